The audio cache is written to disk only when the service is destroyed, or when an app explicitly sends SAVE_CACHE. Because the service is not sticky and onDestroy is not guaranteed to run, a finished download or delete can be lost if the process is killed first. Apps need an opt-in way to have the cache saved automatically, under the last loaded file name, after each completed download or delete. A START intent carrying a boolean extra named com.bravenix.nostalgia.rohani.extra.AUTOSAVE should switch this on or off. When several changes happen close together, the last change must still end up on disk.

Right now the cache is persisted in two situations. The first is the explicit SAVE_CACHE action. The second is the saveCache(this.loadedFileName) call in onDestroy. Between those moments, changes live only in memory. The onStartCommand returns START_NOT_STICKY, and Android can kill a process without calling onDestroy. So a completed download can be lost: the DOWNLOADED branch of FileDownloaderReceiver sets the downloaded flag and the DOWNLOADED status, but nothing writes them out. A completed delete in deleteFromCache has the same problem. After a restart the loaded file would still show the old state.

The START action is the natural place for the option. It is already accepted and does nothing, and an app sends it to bring the service up. I read the extra only when it is present. A START without the extra then keeps whatever setting was last chosen, instead of quietly turning autosave off. The default stays off, so today's callers see no difference. The comment at the top of onStartCommand says START does nothing, so I rewrite it to say START reads the optional extra.

The save target is loadedFileName, the same name onDestroy uses. saveCache already returns without doing anything for an empty name. So before the first successful load, autosave is naturally a no-op, and it never invents a file name. I also check for a null cache up front, because the delete callback can fire after onDestroy has released the cache.

The awkward part is the save that may already be in flight. saveCache drops a request whose name equals savingFileName. If a download finishes while an autosave of "a.dat" is still running, a plain second saveCache("a.dat") would be thrown away. The running save may have captured the cache before that download was marked, so the new state would never be written. A save for a different name is a problem too: saveCache would replace savingFileName, and the earlier save's result would then be ignored, which would disturb an explicit SAVE_CACHE the app is waiting on.

So when any save is in flight, autosave only records that another save is wanted. It does not start one. The saver receiver then has to act on that record when the current save reports back.

The saver receiver handles SAVED, CANCELLED and ERROR with three identical tails. Each tail clears saving and savingFileName and then starts the deferred pendingFileName load. Adding the resave logic three times would be error-prone, so I move that shared tail into one method on the service and call it from all three branches.

Inside that method, the recorded resave runs first. If it actually starts (saving is true again), the deferred load keeps waiting, just as a LOAD_CACHE arriving during a save waits today. That resave's own result broadcast will release the load later. If saveCache refuses, because the cache is gone or no name is loaded, the method falls through and the pending load starts as before. The comments on loadedFileName and on the saver receiver have to mention this new path, so I update them.

I considered saving straight from the status listener installed in onCreate and in the loader receiver. That would be simpler to wire. It would also fire on every QUEUED, DOWNLOADING, progress-related and ERROR change, and start a save service for each one. Completed downloads and deletes are the changes that matter after a restart, so I hook only those three places. Those are the DOWNLOADED branch, the successful delete callback, and the branch where the file is already missing and the entry is reset at once. Cancelled and failed downloads change only the status, and saving them adds nothing worth a disk write.

Here is an example. Autosave is on, "a.dat" has been loaded, and no save is running. A DOWNLOADED broadcast for a cached uri arrives. Under the present code the status becomes DOWNLOADED and nothing is written until onDestroy. Under the new code the DOWNLOADED broadcast goes out, then saveCache("a.dat") starts AudioCacheSaver, and saving becomes true.

Now suppose a second download completes before SAVED arrives. The resave flag is set and no service is started. When SAVED for "a.dat" comes in, the saver receiver broadcasts SAVED, clears the flags and starts one more save of "a.dat". If a LOAD_CACHE for "b.dat" had been deferred meanwhile, it starts only after that second save reports back.

The tests should cover the following cases:
- A START with AUTOSAVE true, followed by a DOWNLOADED broadcast, starts the saver with the loaded file name.
- Without the extra, nothing is started.
- Before any load, nothing is started even with autosave on.
- A change during a running save produces exactly one further save after the SAVED, CANCELLED or ERROR result.
- A pending load is held until that further save has finished.

@@ -51,14 +51,24 @@
 	private String savingFileName = "";
 	private String loadingFileName = "";
 	/**
-	 * Name of the last successful load; onDestroy saves to it, and while it is still "" saveCache
-	 * returns without saving.
+	 * Name of the last successful load; onDestroy and autosave save to it, and while it is still ""
+	 * saveCache returns without saving.
 	 */
 	String loadedFileName = "";
 	/**
 	 * At most one deferred load; a newer request during the same save overwrites an older one.
 	 */
 	String pendingFileName = "";
+	/**
+	 * Off by default; a START intent with the AUTOSAVE extra sets it. When on, each completed
+	 * download or delete saves the cache under loadedFileName.
+	 */
+	private boolean autoSave;
+	/**
+	 * Set when autosave is asked for while another save is in flight; that save's result then
+	 * starts one more save, so the latest changes are not lost.
+	 */
+	private boolean resaveRequested;
 
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -238,6 +248,39 @@
 	}
 
 	/**
+	 * Saves the cache under loadedFileName when autosave is on. While any save is in flight the
+	 * request is only remembered, so the running save is neither dropped nor replaced.
+	 */
+	final void autoSaveCache(){
+		if(!this.autoSave || this.cache == null || this.loadedFileName.length() <= 0){return;}
+		if(this.saving){
+			this.resaveRequested = true;
+			return;
+		}
+		saveCache(this.loadedFileName);
+	}
+
+	/**
+	 * Ends the save in flight after its result broadcast. A save remembered by autosave runs first
+	 * and the deferred load keeps waiting for it; otherwise the deferred load starts now.
+	 */
+	final void finishSave(){
+		this.saving = false;
+		this.savingFileName = "";
+		if(this.resaveRequested){
+			this.resaveRequested = false;
+			saveCache(this.loadedFileName);
+			if(this.saving){return;}
+		}
+		if(this.pendingFileName != null && this.pendingFileName.length() > 0){
+			// loadCache clears pendingFileName itself when names match; the reset below covers a
+			// load it skipped as a repeat.
+			loadCache(this.pendingFileName);
+			this.pendingFileName = "";
+		}
+	}
+
+	/**
 	 * Only a repeat of the name already loading is dropped; the flag is not checked, so a load for
 	 * another name replaces loadingFileName.
 	 */
@@ -283,6 +326,7 @@
 							intent.putExtra("com.bravenix.nostalgia.rohani.extra.FROM_URI", fileName);
 							intent.putExtra("com.bravenix.nostalgia.rohani.extra.TO_PATH", path);
 							AudioCacheService.this.sendBroadcast(intent);
+							AudioCacheService.this.autoSaveCache();
 						}else{
 							// Use a broadcast to notify the application
 							final String msg = AudioCacheService.this.getString(R.string.unable_to_delete_file, path);
@@ -300,6 +344,7 @@
 				// broadcast is sent.
 				this.cache.setDownloaded(fileName, false);
 				this.cache.setStatus(fileName, CacheItem.Status.READY);
+				autoSaveCache();
 			}
 		}
 		return true;
@@ -439,6 +484,7 @@
 					broadcastIntent.putExtra("com.bravenix.nostalgia.rohani.extra.TO_PATH", path);
 					broadcastIntent.putExtra("com.bravenix.nostalgia.rohani.extra.AUTOPLAY", autoPlay);
 					sendBroadcast(broadcastIntent);
+					AudioCacheService.this.autoSaveCache();
 				}
 			}else if("com.bravenix.nostalgia.rohani.FileDownloader.broadcast.CANCELLED".equals(action)){
 				// A cancelled download only changes the status; nothing is broadcast here.
@@ -470,8 +516,9 @@
 	}
 
 	/**
-	 * Every save result that matches savingFileName ends the save and then starts the deferred
-	 * load if there is one; results for other names are ignored.
+	 * Every save result that matches savingFileName ends the save; a save remembered by autosave
+	 * then starts first, otherwise the deferred load if there is one. Results for other names are
+	 * ignored.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 		@Override
@@ -486,36 +533,19 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra("com.bravenix.nostalgia.rohani.extra.FILENAME", fileName);
 					sendBroadcast(broadcastIntent);
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFileName = "";
-					if(AudioCacheService.this.pendingFileName != null && AudioCacheService.this.pendingFileName.length() > 0){
-						// loadCache clears pendingFileName itself when names match; the reset
-						// below covers a load it skipped as a repeat.
-						AudioCacheService.this.loadCache(AudioCacheService.this.pendingFileName);
-						AudioCacheService.this.pendingFileName = "";
-					}
+					AudioCacheService.this.finishSave();
 				}
 			}else if("com.bravenix.nostalgia.rohani.AudioCacheSaver.broadcast.CANCELLED".equals(action)){
 				final String fileName = intent.getStringExtra("com.bravenix.nostalgia.rohani.extra.FILENAME");
 				if(fileName != null && fileName.equals(AudioCacheService.this.savingFileName)){
 					broadcastCancelled(fileName);
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFileName = "";
-					if(AudioCacheService.this.pendingFileName != null && AudioCacheService.this.pendingFileName.length() > 0){
-						AudioCacheService.this.loadCache(AudioCacheService.this.pendingFileName);
-						AudioCacheService.this.pendingFileName = "";
-					}
+					AudioCacheService.this.finishSave();
 				}
 			}else if("com.bravenix.nostalgia.rohani.AudioCacheSaver.broadcast.ERROR".equals(action)){
 				final String fileName = intent.getStringExtra("com.bravenix.nostalgia.rohani.extra.FILENAME");
 				if(fileName != null && fileName.equals(AudioCacheService.this.savingFileName)){
 					broadcastError();
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFileName = "";
-					if(AudioCacheService.this.pendingFileName != null && AudioCacheService.this.pendingFileName.length() > 0){
-						AudioCacheService.this.loadCache(AudioCacheService.this.pendingFileName);
-						AudioCacheService.this.pendingFileName = "";
-					}
+					AudioCacheService.this.finishSave();
 				}
 			}
 		}
@@ -577,10 +607,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid){
-		// Dispatches on the start action; START and SET_ITEM are accepted and do nothing.
+		// Dispatches on the start action; SET_ITEM is accepted and does nothing, and START only
+		// reads the optional AUTOSAVE extra.
 		final String action = intent.getAction();
 		if(action.equals("com.bravenix.nostalgia.rohani.AudioCache.action.START")){
-			// Nothing to do
+			// Without the extra the current setting is kept, so a plain START changes nothing.
+			if(intent.hasExtra("com.bravenix.nostalgia.rohani.extra.AUTOSAVE")){
+				this.autoSave = intent.getBooleanExtra("com.bravenix.nostalgia.rohani.extra.AUTOSAVE", false);
+			}
 		}else if(action.equals("com.bravenix.nostalgia.rohani.AudioCache.action.SAVE_CACHE")){
 			String fileName = intent.getStringExtra("com.bravenix.nostalgia.rohani.extra.FILENAME");
 			// A missing or empty name falls back to the default cache file, the same for saving
